An annotation that has no valid page is only recognised as such when its in-memory page is exactly -1. Any other negative number passes for a real page: a document containing page -3 loads as page -4 and is saved again as -3, and the lowest possible integer even loads as a huge positive page.

Treat every page number below the first page as "no page", whether it is read from JSON or set by a caller. Such an annotation should report -1 in memory and be saved with a null page. Valid pages must keep loading and saving exactly as they do now.

The page is kept zero-based in memory and one-based in JSON, and one value, UNDEFINED_PAGE, stands for an annotation that is on no page. The trouble is that this meaning hangs on equality with -1. getPagePersistent asks only whether page differs from UNDEFINED_PAGE, and if it does, it adds DB_PAGE_OFFSET and writes the result. Every negative number other than -1 therefore counts as a page.

Nothing stops such numbers from getting in. setPage stores its argument as it comes, and setPagePersistent handles null but otherwise subtracts the offset without looking at the size of the number. A page of 0 in JSON, which is invalid in one-based numbering, ends up undefined, but only because 0 minus 1 happens to equal the sentinel. The neighbouring invalid value, -1, gets no such luck.

Take -3 from JSON. Today setPagePersistent stores -4, getPagePersistent sees something that is not -1, and -3 goes back out. The bad value survives every load and save, and in between any code comparing the page with -1 believes the annotation has a place in the document. With the new check, -3 is below the first one-based page, so the field becomes -1 and the value written is null.

The extreme case is worse. Integer.MIN_VALUE minus 1 wraps around to 2147483647, so today the most negative input turns into a very large positive page, which no later test for negative numbers can catch. This decides where the comparison belongs: the JSON number has to be compared with the first one-based page before the offset is taken off. Subtracting first and then testing the result for being negative looks equivalent, but it lets this input through.

I could throw an IllegalArgumentException for a bad page instead. For JSON that would be a harsh outcome, since one damaged annotation would probably make the whole document unreadable, while the class already has a perfectly good way to say that an annotation has no page. Clamping to the first page is no better, because it would place the annotation somewhere nobody put it. Mapping to the existing undefined state invents nothing and fits how null is already treated.

Another option is to leave the setters alone and only widen the test when the page is written. That would repair the saved value but not what getPage returns in the meantime, so setPage(-5) would still report -5 to its caller. I want the number normalised on the way in, so that memory holds one undefined value. That is a difference callers can notice: after setPage(-5), the page is -1 instead of -5. Nobody can have been using -5 as a real page, so I consider that the right result.

Normalising in the setters is not enough by itself, though. The page field is protected, and TextAnnotation and HighlightAnnotation both extend this class, so a subclass can assign the field directly. An object restored through Java serialization also gets its field filled without a setter being called. For that reason the conversion to the JSON number tests the range again and does not trust the field to be clean. In those two cases getPage still hands back the raw number, which I accept, because what is saved will be right and the next setter call puts the field in order.

To keep the rule in one place per direction, I put the two page conversions beside the coordinate conversions, as small private static methods, with FIRST_PAGE and FIRST_DB_PAGE naming the lower bounds. The second is derived from the first and the offset, so the two cannot drift apart. The accessors then only delegate. Being private, static and in each case taking a parameter that no property getter has, the helpers should not be picked up by Jackson as properties, and the annotated accessor keeps its name and its return type.

Ordinary pages go through the same arithmetic as before. A JSON page of 3 is not below 1, so it becomes 2, and 2 is written as 3. Page 0 in memory is the boundary on that side: it is a real page and is written as 1, so the test has to be "at least the first page" and not "greater than". On the JSON side, 1 is the smallest number that yields a page, namely 0. Null still becomes -1, and -1 is still written as null.

I leave the upper end alone. A page of Integer.MAX_VALUE overflows when the offset is put on, both today and afterwards, but no real document comes near that many pages, and this class does not know how many pages the document has. Checking a page against the true length of the document would have to happen wherever the PDF is open, and that is a separate question from what undefined means.

A test should go through a concrete annotation and pin both directions. From JSON, null, 0, -3 and Integer.MIN_VALUE should all give getPage() of -1 and a null page on writing, while 1 and 3 should give 0 and 2 and come back unchanged. Through setPage, -1 and -5 should both read back as -1, and 0 should read back as 0 and be written as 1. The Integer.MIN_VALUE case deserves its own assertion, since it is the one that breaks if somebody later moves the subtraction ahead of the comparison.

@@ -2,7 +2,9 @@
  * Base for PDF annotations that Jackson reads and writes polymorphically by the "type" property,
  * mapping "text" and "highlight" to the two subclasses. Each subclass reports its AnnotationType,
  * which supplies the type when none was read. The class also converts between zero-based pages in
- * memory and one-based pages in JSON, and between screen and database coordinates.
+ * memory and one-based pages in JSON, and between screen and database coordinates. A page number
+ * below the first page, on either side, means that the annotation is on no page: the setters turn
+ * it into -1 in memory, and it is written as null in JSON.
  */
 package com.prirero.android.models.pdf;
 
@@ -33,12 +35,16 @@
   static protected int MINIMUM_VALID_POSITION;  //< Fallback position for missing coordinates
   public static final String ANNOTATION_TYPE_PROPERTY_NAME = "type";
 
-  private static final int UNDEFINED_PAGE = -1; // page field is zero-based
+  // The page field is zero-based. Any number below FIRST_PAGE is no page at all; the setters store
+  // all of them as UNDEFINED_PAGE, so that there is a single value to compare with.
+  private static final int FIRST_PAGE = 0;
+  private static final int UNDEFINED_PAGE = -1;
 
   protected int page = UNDEFINED_PAGE;
   protected String typePersistent;
 
   private static final int DB_PAGE_OFFSET = 1; // database pages are one-based
+  private static final int FIRST_DB_PAGE = FIRST_PAGE + DB_PAGE_OFFSET;
 
   abstract protected @NonNull AnnotationType getAnnotationType();
 
@@ -49,18 +55,19 @@
 
 
   public void setPage(int page) {
-    this.page = page;
+    // Every negative page is undefined, not only -1: -5 is stored as -1.
+    this.page = isDefinedPage(page) ? page : UNDEFINED_PAGE;
   }
 
   @JsonProperty("page")
   Integer getPagePersistent() {
-    // Page 0 is written as 1; an undefined page (-1) is written as null.
-    return page != UNDEFINED_PAGE ? (page + DB_PAGE_OFFSET) : null;
+    // Page 0 is written as 1; an undefined page (any negative number) is written as null.
+    return fromPageToDbPage(page);
   }
 
   void setPagePersistent(Integer pageUsedByDb) {
-    // The reverse mapping: 3 from JSON becomes page 2, and null becomes -1.
-    this.page = pageUsedByDb != null ? (pageUsedByDb-DB_PAGE_OFFSET) : UNDEFINED_PAGE;
+    // The reverse mapping: 3 from JSON becomes page 2; null, 0 and negative numbers become -1.
+    this.page = fromDbPageToPage(pageUsedByDb);
   }
 
   @JsonProperty(ANNOTATION_TYPE_PROPERTY_NAME)
@@ -77,6 +84,28 @@
     // Current epoch milliseconds on every serialization, unlike the document-level timestamps,
     // which are in seconds.
     return DateTime.now().getMillis();
+  }
+
+  private static boolean isDefinedPage(int page) {
+    return page >= FIRST_PAGE;
+  }
+
+  private static Integer fromPageToDbPage(int page) {
+    // The range is tested here as well, because the page field can be filled without a setter, by a
+    // subclass or by Java deserialization.
+    if (!isDefinedPage(page)) {
+      return null;
+    }
+    return page + DB_PAGE_OFFSET;
+  }
+
+  private static int fromDbPageToPage(Integer dbPage) {
+    // Compare before subtracting: Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, which
+    // would pass for a valid page.
+    if (dbPage == null || dbPage < FIRST_DB_PAGE) {
+      return UNDEFINED_PAGE;
+    }
+    return dbPage - DB_PAGE_OFFSET;
   }
 
   protected float fromDbXtoScreenX(float dbX) {
